The loading row at the end of our lists is treated like an ordinary item. Turning loading on or off redraws every row instead of just bringing that one in or out. In a grid the row sits in a single column next to real items. Tapping it calls the item click listener with a null item. Please make it act as a footer: it comes and goes alone, takes the full width of a grid, and ignores taps. Asking for the loading state that already holds should leave the screen untouched. List rows must keep their clicks and any custom grid spans.

The adapter puts the loading row at position `list.size`, one past the last real item, and `getItemViewType` recognises it with `position >= list.size`. That view type is the only special treatment it gets in the places that matter here. Showing it, hiding it, sizing it and binding its click all go through the same paths as a list row, and each of those paths gives a result that looks wrong on screen.

The first is `loading`. It stores the new state and calls `notifyDataSetChanged()`, and its comment justifies this by saying that the trailing row appears or disappears with the state. That is true, but it also describes a change to exactly one row at a known position. A full refresh tells the RecyclerView nothing about what changed, so every visible holder is bound again and the row pops in without an animation. For a list that pages, this happens twice per page.

Since the block already runs on the main looper, the precise notification is easy to give. Going from normal to loading inserts a row at `list.size`, and going back removes the row at `list.size`. With 4 items, `loading(true)` now reports an insertion at position 4 and leaves rows 0 to 3 alone, while today all of them are redrawn. `loading(false)` then reports a removal at position 4.

Precise notifications bring one obligation: they must match a real change in the row count. If `loading(true)` is called twice, a second insertion at 4 would announce a row that does not exist, and RecyclerView throws when its count and the adapter's disagree. So the block has to compare the requested state with `currentState` and stop when they are equal. The comparison belongs inside the posted block, because two calls made back to back both see the old state if they are compared before posting.

That guard has a visible consequence. Today a redundant `loading(false)` still refreshes everything, so code that edits `list` directly and relies on this call to redraw it would stop seeing its edit. Worse, an unannounced size change followed by a precise notification is an inconsistency. `list` is a public property, so callers that write to it still have to be checked for their own notify. I accept this, because a loading switch is a poor place to hide a general refresh.

The second weakness is the tap. `onBindViewHolder` installs the click listener on every holder, and for the loading row `getItem` returns null, so a tap on it reaches `onItemClicked` with a null item and the row's position. `HomeFragment`, `TermsActivity` and `ProfileActivity` all implement that callback with a nullable item, and nobody has a sensible answer to a tap on a progress indicator. With 4 items, tapping the footer today delivers null and 4; afterwards it delivers nothing.

Skipping the listener inside the click lambda would stop the callback, but the view would remain clickable, with pressed feedback and an announcement as something that can be activated. It is better to make the row inert when it is bound. There is a trap here: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. Clearing the listener after `bind` also keeps today's order, where the adapter has the last word over whatever a holder sets on `itemView`.

I don't need to restore the flag for list rows. The loading row has its own view type, so a holder made for it is never reused for an item, and list rows go on to the existing listener code exactly as before. The position is still read at click time for them, which matters when rows above have been deleted.

The third weakness is width. A `GridLayoutManager` with its default lookup gives every position a span of 1. With 3 columns and 4 items, the loading row at position 4 lands in the middle column of the second line, right beside item 3. Afterwards it reports a span of 3 and a span index of 0, so it takes a line of its own, while positions 0 to 3 get the same answers as before.

Asking each screen to set its own span lookup would mean repeating knowledge of this adapter's private row in every grid. The adapter can do it by wrapping the lookup that the grid already has: the loading row is answered here, and everything else goes to the wrapped one, so a custom arrangement survives. The wrapper delegates the span index as well as the size, since a lookup may override both. It takes over the wrapped lookup's index cache setting and empties the old cache, because the layout manager only invalidates the lookup it holds and old entries could otherwise go stale.

The timing needs care. Views are created after their span is known, so binding is too late, and when the adapter is attached the layout manager may not be set yet. Doing the wrapping just before the insertion covers the usual case and picks up a layout manager or lookup changed since the last load. Attachment has to do it too, for an adapter that is already loading when it gets its view. An identity check prevents the adapter from wrapping its own lookup again and again.

A layout manager can outlive the adapter. If a second adapter is set on the same RecyclerView, a lookup left behind would go on widening every position past the first adapter's list. On detach the adapter therefore puts the wrapped lookup back, but only if its own is still installed, so a lookup set later by a screen is not overwritten. When the adapter is part of a `ConcatAdapter`, the grid's positions are not this adapter's, so it leaves the lookup alone there.

I leave `clear` with its full refresh. It really does replace everything, and while loading is on the footer simply remains as the only row. I also leave staggered grids out: they widen a row through its layout params rather than through a lookup, and that would be a second mechanism for a layout these screens probably don't use. One more thing to check is whether any holder draws something that depends on its neighbours and counts on the loading refresh to be bound again.

A test should attach a small concrete adapter with 4 items and an observer, drain the main looper, and expect one insertion at 4 for `loading(true)`, nothing for a repeat, and one removal at 4 for `loading(false)`. With 3 columns it should see a span of 3 at position 4 and a custom lookup's answers below it, and the original lookup back after detaching. Finally, a click on the bound footer should leave the listener uncalled, while a click on row 0 still delivers its item.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a mutable list whose changes are posted to a main-looper
  * handler, so the list edit and its notify call run together on the UI thread. A loading flag adds
  * one trailing row beyond the list with its own view type. Subclasses build holders in
- * getViewHolder and fill them through holder.bind, and clicks reach an optional listener.
+ * getViewHolder and fill them through holder.bind, and clicks on list rows reach an optional
+ * listener. The loading row takes no clicks and spans the full width of a grid.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.base
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -24,6 +26,10 @@
      */
     private val rvHandler = Handler(Looper.getMainLooper())
 
+
+    // for the width of the loading row in a grid
+    private var attachedView: RecyclerView? = null
+    private var loadingSpanLookup: LoadingSpanLookup? = null
 
     var list: MutableList<M> = mutableListOf()
 
@@ -73,13 +79,35 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing loading row. Only that row is notified, so a direct edit of list
+     * needs its own notify; asking for the current state again does nothing.
+     */
     fun loading(isLoading: Boolean) {
         rvHandler.post {
-            currentState = if (isLoading) EnumState.STATE_LOADING else EnumState.STATE_NORMAL
-            // A full refresh is used because the trailing loading row appears or disappears with
-            // the state.
-            notifyDataSetChanged()
-        }
+            val newState = if (isLoading) EnumState.STATE_LOADING else EnumState.STATE_NORMAL
+            // Compared here and not before posting, so that two calls in a row cannot both insert
+            // or both remove the row.
+            if (newState == currentState) return@post
+            currentState = newState
+            if (isLoading) {
+                widenLoadingRow()
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+    }
+
+    private fun widenLoadingRow() {
+        val view = attachedView ?: return
+        // Inside a ConcatAdapter the positions of the grid are not those of this adapter.
+        if (view.adapter !== this) return
+        val grid = view.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup === loadingSpanLookup) return
+        val lookup = LoadingSpanLookup(grid, grid.spanSizeLookup)
+        grid.spanSizeLookup = lookup
+        loadingSpanLookup = lookup
     }
 
     fun clear() {
@@ -114,7 +142,32 @@
 
     override fun getItemViewType(position: Int): Int {
         // Subclasses get -1 for list rows and -2 for the loading row in getViewHolder.
-        return if (position >= list.size) EnumState.STATE_LOADING.viewType() else EnumState.STATE_NORMAL.viewType()
+        return if (isLoadingRow(position)) EnumState.STATE_LOADING.viewType() else EnumState.STATE_NORMAL.viewType()
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return position >= list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (currentState == EnumState.STATE_LOADING) {
+            widenLoadingRow()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView !== recyclerView) return
+        // The layout manager may go on with another adapter, so it gets its own lookup back.
+        loadingSpanLookup?.let { lookup ->
+            if (lookup.grid.spanSizeLookup === lookup) {
+                lookup.grid.spanSizeLookup = lookup.wrapped
+            }
+        }
+        loadingSpanLookup = null
+        attachedView = null
     }
 
 
@@ -127,6 +180,13 @@
     override fun onBindViewHolder(holder: V, position: Int) {
         // For the loading row getItem returns null, so bind receives a null item there.
         holder.bind(position, getItem(position))
+        if (isLoadingRow(position)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         // The position is read from the holder at click time, as rows above it may have been
         // removed since it was bound; getItem gives null outside the list.
         holder.itemView.setOnClickListener { v ->
@@ -154,6 +214,30 @@
         fun onItemClicked(view: View, item: M?, position: Int)
     }
 
+    /**
+     * Gives the loading row the full width of the grid and leaves every list row to the lookup
+     * that was set before.
+     */
+    private inner class LoadingSpanLookup(
+        val grid: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = wrapped.isSpanIndexCacheEnabled
+            // The grid only keeps the cache of its current lookup up to date.
+            wrapped.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isLoadingRow(position)) grid.spanCount else wrapped.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isLoadingRow(position)) 0 else wrapped.getSpanIndex(position, spanCount)
+        }
+    }
+
     private enum class EnumState {
         STATE_LOADING {
             override fun viewType(): Int {
